The running settings editor pairs its controls, setting keys and labels purely by position, and the row count passed when building the section is a hard-coded 17 that someone must remember to update. If a key or label is added, dropped or duplicated, nothing reports it. The panel either fails somewhere deep inside with no useful message or quietly ties a setting to the wrong label. The panel should check its own layout when it is built. It should explain clearly which rows are out of step, and warn about blank or repeated keys.

The panel keeps three parallel sequences. The first is the `controls` array of seventeen number fields. The second is `settingKeys`, with seventeen keys. The third is the local `labels` array in the constructor, with seventeen strings. The constructor passes `labels`, `controls` and `values` to `buildSection` with a start of 0 and a literal count of 17. The keys reach the base class separately through `getKeys`, which `load` probably uses to read each setting into the control at the same index. Nothing ties these together except a comment asking the maintainer to change the 17 by hand.

That arrangement is fragile in a quiet way. Suppose one key is deleted from `settingKeys` and nothing else changes. Today the section is still built with 17 rows, and the labels and controls still agree. The seventeen controls are then paired with sixteen keys. Depending on how the base class walks the arrays, this probably ends in an index error from inside `load` that names no setting, or in every row after the gap being shifted by one. A shift is worse, because the "Infield hit chance for slow runners" field would then hold a tag up value with no sign of trouble. The comment above the keys already notes that three of them use a different prefix and must still pair by position with the infield hit labels. So the author knew the pairing was the delicate part.

What I want is a clear diagnostic at the moment the panel is constructed. A mismatch is a programming error in this class rather than bad user data. So the right response is to log it at severe level and throw an `IllegalStateException` whose message names the counts and lists every row that lacks a partner. With correct arrays, nothing is thrown and no behaviour changes. With broken arrays, the panel would already have failed or misbehaved, and now it fails immediately and legibly.

I also want to drop the literal 17. The row count will come from `this.controls.length`, and `labels` and `settingKeys` are then checked against that number. One could instead keep the literal and compare all three arrays to it. That keeps a fourth thing that can fall out of step and turns a count that is derivable from the code into a hand-maintained constant. `values` is already sized from `controls.length`, so using the same source for the section keeps things consistent. The comment about changing the 17 becomes false once the literal is gone, so I am replacing it with one that explains where the count comes from and why the others are checked.

Beyond the counts, there are two cheaper mistakes that cannot throw but are worth flagging. One is a blank or null key. The other is a key that appears twice, which would make two rows refer to the same setting. Both get a warning naming the row index and its label, since the label is what a maintainer will recognise on screen. They are warnings rather than failures because a duplicated key still lets the panel open. I only want to draw attention to it. For the ordinary case, each row's key and label are logged at finer level. That gives a full map of the pairing when someone turns that logger up to chase a wrong value, at no cost otherwise because of the `isLoggable` guard.

The file has no logger today, so it needs `java.util.logging.Logger` and `Level` from the standard library. It also needs `HashSet` and `Set` for the duplicate check, and a static logger named after the class. I am not reaching for any project logging helper, because none is used here and I would only be guessing at its shape. After `load()` I add one fine-level line recording how many running settings were loaded. That marks the point where the panel is ready, which helps when reading a trace of several editor panels starting up.

Consider the mismatch message for a concrete case. Take the present arrays with the last key removed. `rowCount` is 17, `settingKeys.length` is 16 and `labels.length` is 17. The check loops to the longest length, 17, and only row 16 lacks a partner. The message reads "Running settings do not line up: 17 controls, 16 keys, 17 labels; row 16: key=null, label=Tag up chance for slow runners and med hit:". It is logged and thrown before `buildSection` is called. In the opposite case, an extra label appended without a control or key, the loop runs to 18. Row 17 reports key=null, the new label and ", no control". For the file as it stands, all three lengths are 17 and all keys are distinct and non-blank, so nothing is thrown or warned. `buildSection` receives 17, the same as today.

The check has to run before `buildSection`. Otherwise a short `labels` array could fail inside the section builder first, with its own less helpful exception. It only reads `this.settingKeys`, which the field initialiser has already filled by the time the constructor body runs after `super(parent)`. The `labels` array is passed in because it is local to the constructor. Inside the duplicate loop, indexing `labels[i]` for `i` below `rowCount` is safe, because that loop only runs after the lengths have been shown equal.

I also add a sentence to the javadoc on `settingKeys` saying that the constructor now verifies the pairing. A reader who sees the warning about the mixed prefixes then knows a mistake will be caught rather than relying on care alone. The names that other code depends on stay as they are. `getKeys` and `getOptionComponents` still return the same arrays, and the constructor signature that `MainPanel` calls with `new RunningPanel(this)` is unchanged.

A test should construct the panel as it is and confirm that no exception is thrown and seventeen rows are built. With a subclass or reflection trick that shortens `settingKeys`, it should assert that the `IllegalStateException` message contains the three counts and the unpaired row index. A further case with a duplicated key should confirm that a warning is recorded through a handler attached to the class's logger, while construction still succeeds.

@@ -6,12 +6,19 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Settings editor for running. All 17 controls are number fields, and the control, key and label
  * at each index belong together.
  */
 public final class RunningPanel extends EditorPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(RunningPanel.class.getName());
+
 	private JComponent[] controls = { this.newDefaultNumberField(4),
 			this.newDefaultNumberField(4), this.newDefaultNumberField(4),
 			this.newDefaultNumberField(4), this.newDefaultNumberField(4),
@@ -24,7 +31,8 @@
 
 	/**
 	 * Three of these keys use the "contact." prefix rather than "generalplay.running.". They still
-	 * pair by position with the infield hit labels.
+	 * pair by position with the infield hit labels. The constructor checks that keys, labels and
+	 * controls line up and reports blank or repeated keys.
 	 */
 	private String[] settingKeys = { "generalplay.running.chanceForExtraBase",
 			"generalplay.running.chanceForExtraBaseOnHitAndRun",
@@ -76,10 +84,12 @@
 
 		this.disableHelp();
 
-		// The 17 equals the number of controls, keys and labels. Change it when a setting is added
-		// or removed.
+		// The number of rows comes from the controls; the keys and labels are checked against it so
+		// that adding or removing a setting cannot silently shift the pairing.
+		int rowCount = this.controls.length;
+		this.checkLayout(labels, rowCount);
 		Box section = this.buildSection(labels, this.controls, this.values, 0,
-				17);
+				rowCount);
 		JPanel panel = this.newRowPanel();
 		panel.setBorder(GameUtils.createTitledBorder("General Game Play - Running"));
 		panel.add(section);
@@ -91,6 +101,61 @@
 
 		// load after adding field to form
 		this.load();
+		LOGGER.fine("Running panel loaded " + rowCount + " settings");
+	}
+
+	/**
+	 * Checks that the labels and setting keys line up with the controls. A count mismatch is
+	 * logged with every row that has no partner and then rejected, because the positional pairing
+	 * would otherwise attach settings to the wrong labels. Blank or repeated keys are logged as
+	 * warnings.
+	 */
+	private void checkLayout(String[] labels, int rowCount)
+	{
+		if (labels.length != rowCount || this.settingKeys.length != rowCount)
+		{
+			StringBuilder message = new StringBuilder("Running settings do not line up: ")
+					.append(rowCount).append(" controls, ")
+					.append(this.settingKeys.length).append(" keys, ")
+					.append(labels.length).append(" labels");
+			int longest = Math.max(rowCount, Math.max(this.settingKeys.length, labels.length));
+			for (int i = 0; i < longest; i++)
+			{
+				boolean hasControl = i < rowCount;
+				String key = i < this.settingKeys.length ? this.settingKeys[i] : null;
+				String label = i < labels.length ? labels[i] : null;
+				if (!hasControl || key == null || label == null)
+				{
+					message.append("; row ").append(i).append(": key=").append(key)
+							.append(", label=").append(label);
+					if (!hasControl)
+					{
+						message.append(", no control");
+					}
+				}
+			}
+			LOGGER.severe(message.toString());
+			throw new IllegalStateException(message.toString());
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rowCount; i++)
+		{
+			String key = this.settingKeys[i];
+			if (key == null || key.trim().isEmpty())
+			{
+				LOGGER.warning("Running setting at row " + i + " (" + labels[i] + ") has no key");
+			}
+			else if (!seen.add(key))
+			{
+				LOGGER.warning("Running setting key " + key + " at row " + i + " (" + labels[i]
+						+ ") repeats an earlier row");
+			}
+			else if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Running setting row " + i + ": " + key + " -> " + labels[i]);
+			}
+		}
 	}
 
 	@Override
